The leisure ("吃住娱购") video lookup is thin. It returns only the first leisure video by infoid, and that object carries just a name and a streaming URL. The query already selects the video type, but it is dropped. The picture, local media file and duration are never read, although the same table supplies them for the other video queries. A leisure screen therefore cannot show a thumbnail or length, cannot play a downloaded copy, and cannot list more than one leisure video. The single-video lookup should return the same details as the regional videos. The program also needs a way to get every leisure video in the same order.

Today getLeisureVideo runs "Select name, videoType, urlmediaFile From videoInfos Where videoType='吃住娱购' ORDER BY infoid". It moves to the first row and copies only name and urlmediaFile into a new RegionVideo. The videoType column comes back from SQLite but nothing reads it. The picture, mediaFile and duration columns are never asked for. Those columns do exist in videoInfos, because getMainRegionVideo and the ranged getGroupRegionVideos both select them from the same table. So the gap is in this method, not in the data.

What the program knows of its callers fits this. LeisureVideoGetter and LeisureVideoPlayClickListener both take the single RegionVideo from getLeisureVideo and hand it to the leisure page. Whatever that page wants beyond a name and a URL is simply missing. Nothing reaches the other leisure rows either, since the method reads one row and stops.

Here is a concrete case. Say videoInfos holds two leisure rows, infoid 3 and infoid 7, and each has a picture, a mediaFile and a duration filled in. Today the call gives the row with infoid 3, with its name and URL set. Picture path, media file name, duration and type stay at whatever a fresh RegionVideo starts with, and row 7 cannot be reached through this class at all. After the change, the same call gives row 3 with name, URL, picture path, media file name, duration and type all filled from the row. A new list query gives both rows, 3 then 7.

I want one SQL text and one row reader shared by both leisure queries. Two copies of the column list could drift, and then the single and list results would no longer agree. So the query moves into a private static final string next to the other fields, and getLeisureVideo uses it. A private readLeisureVideo(Cursor) builds a RegionVideo from the cursor's current row. It keeps the file's habit of looking each column up by name and setting it only when getColumnIndex is not negative. It reads name, picture, urlmediaFile, mediaFile, duration and videoType, which are exactly the columns the shared query selects. I leave out the pictureDensity probe that the other video methods carry: nothing here selects that column, so the probe would always be skipped.

I considered folding the regional readers into the same helper, since the grouping methods and getMainRegionVideo repeat nearly the same block. That would widen the change far beyond leisure videos. It would also touch methods whose results must stay as they are, so I leave them alone. I also considered widening getLeisureVideo to return a list. RegionVideo is what its callers assign, so its return type stays. The list becomes a separate synchronized method that returns List, in line with the raw List and Map types used throughout the class.

For the list method, I follow the error convention of getGroupRegionVideos and getRegionDiagramSpots. An empty list means no leisure rows exist, and null means reading failed, so a caller can tell the two apart. I put the rawQuery inside the try, as getRegionDiagramSpots does. An SQL failure is then logged and turned into null rather than escaping, which keeps the "null on failure" promise true for every failure. The cursor is closed and cleared on the normal path. The catch closes it only if it is still open, using the same isClosed guard as the diagram spot reader. The log text gets its own message so a failed list read can be told apart from a failed single read.

getLeisureVideo keeps its shape. The rawQuery still sits outside the try. It still returns null when there is no row or when reading throws, and it still takes the first row by infoid. The comment that says it "sets just the name and media URL" becomes false, so I rewrite it to say the first row carries the same details as the list. readLeisureVideo is private and not synchronized. It is only ever called from the two synchronized leisure methods, which already hold the object's lock, so it needs no lock of its own. Because it only reads from a cursor it is given, it does not touch the database field at all.

A few edge cases need thought. A leisure row with a NULL duration reads as 0 through getLong, which is how the other duration reads behave. NULL picture or mediaFile come back as null strings, the same as a missing value today. If the table has no leisure rows, moveToNext is false at once, so the list comes back empty and the cursor is still closed. If a caller uses an object after release, database is null. For the list method that NullPointerException now lands inside the try and yields null, while most of the older methods still throw it, as release's comment describes. That difference only affects the new method.

A test should pin down several things. With two leisure rows and one regional row, the list holds exactly the two leisure rows in infoid order, and every field is filled from its row, including type '吃住娱购'. getLeisureVideo returns a RegionVideo equal in content to the first element of that list. With no leisure rows, the list is empty, not null, and getLeisureVideo returns null. A test should also confirm that getGroupRegionVideos and getRegionVideoCount still leave leisure rows out, since the shared query must not change their filters.

@@ -36,6 +36,9 @@
 	 */
 	private static Entities instance = null; //当前操作实例
 
+	//吃住娱购视频查询语句，单个与列表查询共用
+	private static final String LEISURE_VIDEO_SQL = "Select name, videoType, picture, urlmediaFile, mediaFile, duration From videoInfos Where videoType='吃住娱购' ORDER BY infoid";
+
 	private VersionedDBOpenHelper dbOpenHelper = null; //数据库帮助器
 	private SQLiteDatabase database = null; //当前数据库对象
 
@@ -264,27 +267,16 @@
 	//获取吃住娱购中的视频
 	public synchronized RegionVideo getLeisureVideo() {
 		//查询吃住娱购视频
-		String sql = "Select name, videoType, urlmediaFile From videoInfos Where videoType='吃住娱购' ORDER BY infoid";
-		// Only the first row by infoid is used, and it sets just the name and media URL. The
-		// result is null when no leisure video exists or when reading fails.
-		Cursor cursor = database.rawQuery(sql, null);
+		// Only the first row by infoid is used; it carries the same details as the leisure list
+		// below. The result is null when no leisure video exists or when reading fails.
+		Cursor cursor = database.rawQuery(LEISURE_VIDEO_SQL, null);
 		RegionVideo regionVideo = null;
 
 		try {
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
-						regionVideo = new RegionVideo();
-
-						int i = cursor.getColumnIndex("name");
-						if (i >= 0) {
-							regionVideo.setName(cursor.getString(i));
-						}
-
-						i = cursor.getColumnIndex("urlmediaFile");
-						if (i >= 0) {
-							regionVideo.setMediaUrl(cursor.getString(i));
-						}
+						regionVideo = readLeisureVideo(cursor);
 					}
 				}
 
@@ -297,6 +289,71 @@
 
 			Log.e("Entities", "获取休闲视频失败，" + e.getMessage());
 			regionVideo = null;
+		}
+
+		return regionVideo;
+	}
+
+	//获取全部吃住娱购视频
+	public synchronized List getLeisureVideos() {
+		// Lists every leisure video in infoid order. The list is empty when none exists and null
+		// when reading fails, matching getGroupRegionVideos.
+		List leisureVideos = new ArrayList();
+		Cursor cursor = null;
+
+		try {
+			cursor = database.rawQuery(LEISURE_VIDEO_SQL, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					leisureVideos.add(readLeisureVideo(cursor));
+				}
+				cursor.close();
+				cursor = null;
+			}
+		} catch (Exception e) {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+
+			Log.e("Entities", "获取休闲视频列表失败，" + e.getMessage());
+			leisureVideos = null;
+		}
+
+		return leisureVideos;
+	}
+
+	//从查询结果的当前行读取吃住娱购视频
+	private RegionVideo readLeisureVideo(Cursor cursor) {
+		RegionVideo regionVideo = new RegionVideo();
+
+		int i = cursor.getColumnIndex("name");
+		if (i >= 0) {
+			regionVideo.setName(cursor.getString(i));
+		}
+
+		i = cursor.getColumnIndex("picture");
+		if (i >= 0) {
+			regionVideo.setPicturePathName(cursor.getString(i));
+		}
+
+		i = cursor.getColumnIndex("urlmediaFile");
+		if (i >= 0) {
+			regionVideo.setMediaUrl(cursor.getString(i));
+		}
+
+		i = cursor.getColumnIndex("mediaFile");
+		if (i >= 0) {
+			regionVideo.setMediaFileName(cursor.getString(i));
+		}
+
+		i = cursor.getColumnIndex("duration");
+		if (i >= 0) {
+			regionVideo.setDuration(cursor.getLong(i));
+		}
+
+		i = cursor.getColumnIndex("videoType");
+		if (i >= 0) {
+			regionVideo.setType(cursor.getString(i));
 		}
 
 		return regionVideo;
